A playlist load throws away any cache older than the maximum age. The listener then gets a "not loaded" broadcast with STALE and no playlist, even though a perfectly readable copy sits on disk. Offline, or before a refresh finishes, the app has nothing to show.

A LOAD request should be able to opt in to using a stale cache instead of getting nothing. Receivers must be able to tell a stale result from a fresh one and see how old the cache is. Requests that do not opt in must behave exactly as they do now.

Today `loadPlaylist` builds a `PlaylistCache`, reads it, and, if the read was neither cancelled nor failed, computes `age = now - this.store.timestamp`. When `maxAgeMillisecs > 0` and the age is negative or larger than the maximum, it only calls `setStatus(PlaylistStatus.STALE)`. It never calls `this.store.getPlaylist(this)`, so `playlist` stays null and the method returns null. Back in `onHandleIntent`, a null result with no cancel signal sends the not-loaded broadcast with `EXTRA_STATUS` set to STALE and the filename. `currentPlaylist` is left untouched. The cache was read successfully, but its contents are dropped purely because of age.

That is a sensible default when the caller has a way to rebuild the playlist right away. It is a poor one when the caller would rather show slightly old data than nothing. The maximum age is the only knob, and there is no way to say "prefer fresh, but accept old". A caller could pass a maximum age of 0 or less to skip the test entirely. Then it learns nothing about staleness: the status comes back FRESH for a week-old cache, and it cannot decide whether to refresh. So the existing knob cannot express the wanted behaviour.

I want an opt-in boolean extra on the LOAD intent, defaulting to false. When it is true, a stale cache is still parsed through `getPlaylist` and published exactly like a fresh one: it is assigned to `currentPlaylist` and announced with the loaded broadcast. The status stays STALE rather than FRESH. The flag only changes whether the playlist is built. It does not change the freshness verdict, so `readStatus` and the committed preference keep telling the truth.

For receivers to tell the two outcomes apart, the loaded broadcast also has to carry the status. Today it carries only the filename, and its comment states that the status stays FRESH, which the new path would make false. I add `EXTRA_STATUS` to the loaded broadcast using the same key the error and not-loaded broadcasts already use. That keeps every broadcast consistent, and receivers already know how to read it. I also add an extra with the cache's age in milliseconds to both the loaded and the not-loaded broadcasts. That lets the UI say how old the shown data is, or decide how urgently to refresh after a refused stale load. Like the other extra keys, the new ones carry no podcast number.

The age is only meaningful when a cache was actually read. If the file is missing, the read fails, or the load is cancelled, there is no age. I keep it in a volatile field next to `status`, and `loadPlaylist` resets it at the start of each load. It is set only inside the branch where the cache was neither cancelled nor failed. The sentinel for "no age" cannot be -1, because the existing comparison treats negative ages as a real case: a cache stamped later than the start of the read is STALE. So I use `Long.MIN_VALUE` under a named constant and attach the extra only when the field holds something else. A real age of that magnitude cannot come from subtracting two millisecond timestamps.

I chose a field over returning a richer result from `loadPlaylist`. The method already communicates its side outcomes through `this.status` and `this.store`, and `onHandleIntent` already reads those after the call. Adding a result type would ripple through more code than the feature needs. The field is written and read on the worker thread within one LOAD. Cancels arrive on the main thread but never touch it. `volatile` just matches the other fields.

Take an example with a maximum age of 86,400,000 ms and a cache stamped 100,000,000 ms before the read starts. The age is 100,000,000, which exceeds the maximum. Under the present lines the status becomes STALE, null is returned, the not-loaded broadcast goes out with status STALE, and `currentPlaylist` keeps whatever it held before. Under the new lines without the flag, the same happens, and the not-loaded broadcast additionally carries an age of 100,000,000. With the flag set, the cache is parsed and the status becomes STALE. `currentPlaylist` becomes the parsed playlist, and the loaded broadcast goes out with the filename, status STALE and age 100,000,000.

A second example is a cache stamped 7,200,000 ms before the read under the same maximum. It is fresh whether or not the flag is set. As today, it is parsed, the status is FRESH, and the loaded broadcast goes out. The only difference is that the broadcast now also carries status FRESH and age 7,200,000.

A future-dated cache also counts as STALE. With the flag set it is parsed as well. This is deliberate: the file is readable, and a skewed clock is no reason to show nothing. The negative age is reported as is, so a receiver can spot the skew.

If `getPlaylist` returns null for a stale cache, the outcome is the existing null path: the not-loaded broadcast with status STALE, now with the age. If it throws an `IOException`, the existing catch sets ERROR_LOADING. That is the same as for a fresh cache that cannot be parsed.

Cancellation keeps priority. The check after `loadPlaylist` still turns any cancel signal into CANCELLED_LOADING and an error broadcast, whatever the flag did. A CANCEL arriving during the stale parse therefore behaves as it does during a fresh parse.

Callers that do not set the extra keep their current outcomes: the same statuses, the same broadcasts, and the same `currentPlaylist`. The only visible difference is two extra extras on broadcasts they already receive, which a receiver that ignores them will not notice. The code that reads `getCurrentPlaylist()` after a loaded broadcast keeps working. A caller that opts in should probably treat STALE from `readStatus` as "shown, but refresh soon", and that still has to be checked where the main activity decides whether to expand after loading.

Beyond the logic, several comments need mending. The class header should mention the fallback. The `status` field comment should say loaded broadcasts copy the status too. The age-test comment no longer holds, because a stale cache does not always return null. The loaded-broadcast comment can no longer claim the status stays FRESH. The new constants get comments in the style of the neighbouring ones.

A test should pin down four cases. First, a stale cache without the flag still yields a not-loaded broadcast with STALE and an unchanged current playlist, plus the age. Second, the same cache with the flag yields a loaded broadcast with STALE, the age, and the parsed playlist in `getCurrentPlaylist()`. Third, a fresh cache reports FRESH on the loaded broadcast. Fourth, a missing file produces a not-loaded broadcast with NOT_FOUND and no age extra.

@@ -4,7 +4,9 @@
  * and SAVE intents run one by one in onHandleIntent on the IntentService worker thread, while a
  * CANCEL is acted on straight away in onStartCommand on the main thread. A process-wide static
  * playlist links the steps: a load or expand sets it, and expand and save read it. Each status is
- * kept both in a field and in SharedPreferences, which the static query helpers read.
+ * kept both in a field and in SharedPreferences, which the static query helpers read. A LOAD may
+ * ask to fall back on a stale cache instead of getting nothing; loaded and not-loaded broadcasts
+ * report the status and, when a cache was read, its age.
  */
 package teldedor.burmeseradio;
 
@@ -49,6 +51,16 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "teldedor.burmeseradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "teldedor.burmeseradio.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "teldedor.burmeseradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean LOAD extra, false by default: when true, a cache older than the maximum age is still
+     * parsed and published, and the status is STALE instead of FRESH.
+     */
+    private static final String EXTRA_ALLOW_STALE = "teldedor.burmeseradio.PlaylistManager.extra.ALLOW_STALE";
+    /**
+     * Long extra on loaded and not-loaded broadcasts: milliseconds between the cache's timestamp
+     * and the start of the read, present only when a cache was actually read.
+     */
+    private static final String EXTRA_CACHE_AGE_MILLISECS = "teldedor.burmeseradio.PlaylistManager.extra.CACHE_AGE_MILLISECS";
 
     /**
      * Every broadcast is sent with CATEGORY_DEFAULT under one of these names; receivers filter on
@@ -75,10 +87,19 @@
      */
     private volatile boolean cancelled;
     /**
-     * Last status given to setStatus; error and not-loaded broadcasts copy it into their status
-     * extra.
+     * Last status given to setStatus; error, not-loaded and loaded broadcasts copy it into their
+     * status extra.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Marks that the latest load read no cache, so no age can be reported.
+     */
+    private static final long NO_CACHE_AGE = Long.MIN_VALUE;
+    /**
+     * Age of the cache read by the latest load, or NO_CACHE_AGE; it is negative when the cache is
+     * stamped later than the time the read started.
+     */
+    private volatile long cacheAge = NO_CACHE_AGE;
 
     //hold the current playlist in a static property, available to the whole process
     private static volatile Playlist currentPlaylist;
@@ -146,12 +167,14 @@
     /***** Private methods *****/
 
     /*
-     * Attempt to load a playlist from a filecache
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Attempt to load a playlist from a filecache; a stale cache is still parsed if allowStale is set
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
         // The new cache is published to the field before load starts, so a CANCEL during the read
         // can set its state.
         this.store = new PlaylistCache();
+        // No age is known until a cache has been read without failing or being cancelled.
+        this.cacheAge = NO_CACHE_AGE;
         //attempt to read the cache, if it's fresh enough return it
         if (this.store != null) {
             Playlist playlist = null;
@@ -166,11 +189,17 @@
                     // before now give age 7,200,000, which is in range, so the cache is parsed and
                     // the status becomes FRESH.
                     long age = now - this.store.timestamp;
+                    this.cacheAge = age;
 
                     // A maxAge of 0 or less skips the age test; a timestamp later than now
-                    // (negative age) also counts as STALE, and then no playlist is built, so null
-                    // is returned.
+                    // (negative age) also counts as STALE. A stale cache is parsed only when the
+                    // caller allows it, and otherwise no playlist is built, so null is returned.
+                    // For example, the same maxAge with a cache stamped 100,000,000 ms before now
+                    // is STALE, and a playlist is built only if allowStale is true.
                     if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+                        if (allowStale) {
+                            playlist = this.store.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = this.store.getPlaylist(this);
@@ -300,11 +329,13 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // One day is used when the caller supplies no maximum age.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, TimeUnit.DAYS.toMillis(1));
+                // A stale cache is discarded unless the caller asks to fall back on it.
+                boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist cachedPlaylist = this.loadPlaylist(filename, maxAge);
+                    Playlist cachedPlaylist = this.loadPlaylist(filename, maxAge, allowStale);
                     // Any cancel signal replaces whatever status loadPlaylist left with
                     // CANCELLED_LOADING, including a builder already cancelled by an earlier
                     // expand in this instance.
@@ -314,12 +345,17 @@
                         broadcastError(filename, null);
                     } else if (cachedPlaylist == null) {
                         // The status tells receivers why nothing loaded: NOT_FOUND, STALE,
-                        // or ERROR_LOADING, including when the cache reported a failure.
+                        // or ERROR_LOADING, including when the cache reported a failure. The
+                        // age is added only when a cache was read.
                         Intent loaderIntent = new Intent();
                         loaderIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION_NAME);
                         loaderIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         loaderIntent.putExtra(EXTRA_STATUS, this.status.name());
                         loaderIntent.putExtra(EXTRA_FILENAME, filename);
+                        long age = this.cacheAge;
+                        if (age != NO_CACHE_AGE) {
+                            loaderIntent.putExtra(EXTRA_CACHE_AGE_MILLISECS, age);
+                        }
                         sendBroadcast(loaderIntent);
                     } else {
                         if (cachedPlaylist != null) {
@@ -327,9 +363,15 @@
                             loaderIntent.setAction(PLAYLIST_LOADED_BROADCAST_ACTION_NAME);
                             loaderIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Receivers get the playlist itself through getCurrentPlaylist; the
-                            // broadcast carries only the filename, and the status stays FRESH.
+                            // broadcast carries the filename, the status, FRESH or STALE when a
+                            // stale cache was allowed, and the cache's age.
                             this.currentPlaylist = cachedPlaylist;
                             loaderIntent.putExtra(EXTRA_FILENAME, filename);
+                            loaderIntent.putExtra(EXTRA_STATUS, this.status.name());
+                            long age = this.cacheAge;
+                            if (age != NO_CACHE_AGE) {
+                                loaderIntent.putExtra(EXTRA_CACHE_AGE_MILLISECS, age);
+                            }
                             sendBroadcast(loaderIntent);
                         }
                     }
